The sign screen sets the state of its two buttons by hand in four places: both entry states after the server time arrives, the sign-in reply and the sign-out reply. Each place repeats the same four calls with the booleans flipped, so a slip in any one could leave both buttons active or both dead. The button state should be set consistently in one way, with no visible change in behaviour.

Right now the handler decides which button is active by calling setSelected and setClickable on sign_in and sign_out. It does this four times. In case 21, type 2 (the 进入为下班操作 branch) and reply 37 both deselect and disable sign_in and select and enable sign_out. The else branch of case 21 and reply 38 do the opposite. These are two states written out four times with literal true and false values. Nothing ties the values together, so a copy that got one literal wrong would still compile and would show an inconsistent screen.

The screen really has one piece of state here: signed in or not. I want to express it as a single boolean and derive all four calls from it. Everything sign_in gets is the negation of it, and everything sign_out gets is the value itself. I am adding one small private method next to startTimerTask that takes that boolean and makes the four calls in the same order as today: sign_in selected, sign_in clickable, sign_out selected, sign_out clickable. The four blocks in the handler each become a single call. Case 21's type 2 branch and case 37 pass true. Case 21's else branch and case 38 pass false. I considered tying the button state to last_signtime, since 37 sets it and 38 clears it. But case 21 decides from msg.arg1 and not from the remembered time, and merging those two sources would change behaviour. So the caller keeps deciding the state and only the mechanics move.

Example: for reply 37 the code now runs sign_in.setSelected(false), sign_in.setClickable(false), sign_out.setSelected(true), sign_out.setClickable(true). With the helper, passing true gives !true = false for both sign_in calls and true for both sign_out calls, which is the same sequence. For reply 38 the old lines give true, true, false, false. Passing false to the helper gives the same values. The order relative to the surrounding statements stays the same too. In case 37 the helper runs after setRememberSignTime and before last_signtime = tm. In case 38 it runs after clearing the preference and before last_signtime = "". Case 21 still decides on type == 2, and the computeTime call after it is untouched.

The helper is private. It touches only the two ImageView fields, which initViews assigns before any handler message can arrive. No caller from outside the class is affected, and the handler's message codes stay as they are. The entry from the main screen only starts the activity, so nothing outside depends on these calls. A test should pin each of the four paths: after message 21 with arg1 2, after 21 with another arg1, after 37 and after 38, sign_in and sign_out have opposite selected and clickable flags and match the expected state.

The handler keeps its other duplication, the sign-time display split in 21 and 37. That is a separate concern and I am leaving it alone here, to keep this change to the button state.

@@ -279,6 +279,16 @@
             }
         };
         timern.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Activates exactly one of the two buttons: sign_out when signed in, sign_in otherwise.
+     */
+    private void showSignState(boolean signedIn) {
+        sign_in.setSelected(!signedIn);
+        sign_in.setClickable(!signedIn);
+        sign_out.setSelected(signedIn);
+        sign_out.setClickable(signedIn);
     }
 
     /**
@@ -310,15 +320,9 @@
                         if (time.length > 1) {
                             sign_time.setText(time[1]);
                         }
-                        sign_in.setSelected(false);
-                        sign_in.setClickable(false);
-                        sign_out.setSelected(true);
-                        sign_out.setClickable(true);
+                        showSignState(true);
                     } else {// 进入为上班操作
-                        sign_in.setSelected(true);
-                        sign_in.setClickable(true);
-                        sign_out.setSelected(false);
-                        sign_out.setClickable(false);
+                        showSignState(false);
                     }
                     // Fills the work time at once instead of waiting for the first tick.
                     if ((last_signtime != null) && !(last_signtime.equals(""))) {
@@ -339,10 +343,7 @@
                     String[] time = tm.split(" ");
                     if ( time.length > 1 ) sign_time.setText(time[1]);
                     SharedPreferenceTools.getInstance().setRememberSignTime(tm, SignActivity.this);
-                    sign_in.setSelected(false);
-                    sign_in.setClickable(false);
-                    sign_out.setSelected(true);
-                    sign_out.setClickable(true);
+                    showSignState(true);
                     last_signtime = tm;
                 }
                 break;
@@ -350,10 +351,7 @@
                     // Clearing to empty makes computeTime skip its update, so work_time keeps
                     // showing its last value.
                     SharedPreferenceTools.getInstance().setRememberSignTime("", SignActivity.this);
-                    sign_in.setSelected(true);
-                    sign_in.setClickable(true);
-                    sign_out.setSelected(false);
-                    sign_out.setClickable(false);
+                    showSignState(false);
                     last_signtime = "";
                 }
                 break;
